Redefining a region overwrites its corners immediately and then clears the selection. There is no way to check beforehand what the region would become, so a badly placed corner is only noticed after the protected area has already changed. A player who wants to be careful has to reselect both positions after every attempt.

I want an optional dry-run form of `redefine <nombre>`, written as `redefine <nombre> simular`. It should run every existing check with the same messages and report the new corners, world and volume. It must store nothing and keep the selection. The plain command must behave exactly as it does today.

Today `redefineRegion` goes straight from validation to `RegionManager.updateRegion`. It first checks that the selection is complete, that the region exists, that the selection and the region share the player's world, and that `RegionValidator.isVolumeTooLarge` is false. After that it builds a new `Region`, copies the creation time and flags onto it, and hands it to the manager. On success it clears the selection with `RegionManager.clearSelection`. The checks are thorough, but the player only sees the volume in the final success message, when the change has already been applied. The selection is gone by then too, so there is no cheap way to try again.

The gap is a preview. A region's corners decide what is protected, and redefine is the one command that moves them on an existing region. Its flags, creator and date stay fixed, so a mistaken redefine silently protects the wrong area with all the old settings. A dry run that goes through the same path and stops just before the write lets a player confirm corners and volume first. They can then run the real command with the selection still in place.

I am adding it as an optional literal child under the `nombre` argument, so the syntax is `redefine <nombre> simular`. The existing `executes` on the argument node stays and now passes `false` for the new parameter. `redefine <nombre>` therefore keeps its current behaviour exactly, including clearing the selection. The caller in `TalraraProtect` only chains `RedefineCommand.register()` into its tree, so the return type and the permission `requires` must stay as they are. Both do. The Spanish word fits the existing argument name `nombre` and the Spanish messages.

I considered making the preview the default and requiring a confirm word to apply. That would change what the plain command does today, and anyone used to it would find their redefinitions no longer taking effect. An opt-in flag is the smaller and safer step.

Inside `redefineRegion` the new `boolean simulate` parameter is checked only after every validation has passed and `newVolume` has been computed. A simulation therefore fails with exactly the same errors as a real run. That covers a missing selection, an unknown region, a selection in another world, the region being in another world, and a volume over `RegionValidator.MAX_VOLUME`. The player learns in advance whether the real command would be rejected. When the checks pass, the simulation branch sends a few success lines and returns 1 before the `new Region(...)` construction. `updateRegion` is never called and `clearSelection` is never reached, so the selection survives.

The preview reports the region name, both new corners, the world id and the new volume. It states that creator, creation date and flags are kept, which matches what the real path does with `setCreatedAt` and `setFlags`. It ends by telling the player to run the command without `simular` to apply the change. For the corners I add a small private helper, `formatPos`. It turns a `class_2338` into "x, y, z" using the position's `method_10263`, `method_10264` and `method_10260` getters. The object's default string form is not meant for players, and the coordinates are the main thing a player wants to double-check.

Here is an example. Say the selection runs from (0, 64, 0) to (9, 70, 9) in the player's world and the region "casa" lives there too. `redefine casa` behaves as before: it updates the region, reports the volume from `calculateVolume` and clears the selection. `redefine casa simular` reports corners "0, 64, 0" and "9, 70, 9", the world id and that same volume. It leaves the region and the selection untouched. Now say the region lives in another dimension. Both forms stop with the same "está en otro mundo" error and return 0.

One edge case is a region actually named "simular". `redefine simular` still parses the name and runs the real redefine, because the literal only matches as a second token. `redefine simular simular` previews it. Quoted names still work, since `StringArgumentType.string()` reads the quoted token before Brigadier looks for the literal child.

Two comments need updating. The header comment says the selection is cleared on success, and it should mention the dry-run form and that it changes nothing. The new branch gets its own short comment explaining why it sits after all the checks.

A test should pin down several things. A simulation with a valid selection returns 1, calls neither `updateRegion` nor `clearSelection`, and sends messages containing the formatted corners and volume. Every failure case returns 0 with the same error text in both modes. The plain form still clears the selection on success.

@@ -5,6 +5,8 @@
  * world, region world equal to the player's world, and new volume within
  * RegionValidator.MAX_VOLUME. Each failure returns 0 with an error. A new Region built from the
  * old one's data goes to RegionManager.updateRegion, and on success the selection is cleared.
+ * The optional "simular" literal after the name runs every check the same way and reports the new
+ * corners and volume, but stores nothing and keeps the selection so the change can be applied next.
  */
 package com.talrara.protect.commands;
 
@@ -31,12 +33,20 @@
                 .then(class_2170.method_9244("nombre", StringArgumentType.string())
                         .executes(context -> redefineRegion(
                                 context.getSource(),
-                                StringArgumentType.getString(context, "nombre")
+                                StringArgumentType.getString(context, "nombre"),
+                                false
                         ))
+                        .then(class_2170.method_9247("simular")
+                                .executes(context -> redefineRegion(
+                                        context.getSource(),
+                                        StringArgumentType.getString(context, "nombre"),
+                                        true
+                                ))
+                        )
                 );
     }
 
-    private static int redefineRegion(class_2168 source, String regionName) throws CommandSyntaxException {
+    private static int redefineRegion(class_2168 source, String regionName, boolean simulate) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
         SelectionData selection = RegionManager.getSelection(player.method_5667());
 
@@ -76,6 +86,23 @@
 
         long newVolume = RegionValidator.calculateVolume(pos1, pos2);
 
+        // In simulation mode every check above has already run with the same messages, so the
+        // player learns whether the real redefine would be rejected. Nothing is stored and the
+        // selection stays in place so the plain command can apply it right after.
+        if (simulate) {
+            MessageUtil.sendSuccess(source, String.format(
+                    "Simulación de redefinición de '§e%s§f' (no se ha aplicado ningún cambio).",
+                    existingRegion.getName()));
+            MessageUtil.sendSuccess(source, String.format(
+                    "Nuevas esquinas: §e%s§f y §e%s§f en §e%s§f.",
+                    formatPos(pos1), formatPos(pos2), existingRegion.getWorldId()));
+            MessageUtil.sendSuccess(source, String.format(
+                    "Nuevo tamaño: §e%,d bloques³§f. Se conservan creador, fecha de creación y flags.",
+                    newVolume));
+            MessageUtil.sendSuccess(source, "Ejecuta el comando sin 'simular' para aplicar los cambios.");
+            return 1;
+        }
+
         // Crear una copia de la región existente con las nuevas posiciones
         Region updatedRegion = new Region(
                 existingRegion.getName(),
@@ -102,4 +129,9 @@
             return 0;
         }
     }
+
+    // Formats a corner as "x, y, z" for the simulation report.
+    private static String formatPos(class_2338 pos) {
+        return String.format("%d, %d, %d", pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
 }
